When the JSON for an order leaves out one of the colour or report flags, that flag ends up null, and code that uses it as a plain true/false value crashes. An omitted flag should read as false, so a sparse response is safe to consume.

All seven flags, from isRed to isGoodReport, are boxed Boolean fields with no initial value. Gson only assigns a field when its key turns up in the object, so an absent key leaves the Java default, which for a boxed type is null. The comment above isRed already admits this and leaves every caller to compare against Boolean.TRUE. One forgotten comparison is enough for a NullPointerException, and for a colour or report marker an absent key most naturally means the marker is not set.

I give each flag an initial value of false. The class has a no-argument constructor available to Gson, so field initializers run before any key is read, and keys that are present still overwrite them. Switching to primitive boolean would also remove the null, but it would affect accessor types that other code may rely on, so the fields stay boxed. Substituting false in the accessors is another route, but it spreads the rule over seven methods when it can sit beside the declarations.

Take an object holding only "isRed": true. Today isRed is true and isBlue is null, so unboxing isBlue throws; with the defaults isRed is still true and isBlue is false. With "isBlue": null the result is null both before and after, because Gson writes an explicit null into a boxed field. That case remains, so the comment has to say so and keep recommending Boolean.TRUE where null can still arrive.

Two effects are worth knowing. Code can no longer tell an omitted flag from one sent as false; whether anything depends on that still has to be checked. Also, an instance whose flags were never set now serializes them as false, where default Gson settings leave null fields out; this is probably harmless for a type in a response package. A test should parse an object without any flag keys and expect false for all seven, then check that true, false and explicit null values come through as sent.

@@ -20,37 +20,38 @@
     private String customerTel;
 
     /**
-     * The flags are boxed Boolean, so a key missing from the JSON leaves the field null rather
-     * than false. Unboxing a getter result into boolean then throws NullPointerException, so
-     * callers should compare against Boolean.TRUE.
+     * The flags start as false and Gson assigns only the keys it finds, so a key missing from the
+     * JSON reads as false. The fields are still boxed Boolean: a key sent as an explicit null
+     * leaves the field null, and unboxing that throws NullPointerException, so callers should
+     * compare against Boolean.TRUE wherever a null can arrive.
      */
     @Expose
     @SerializedName("isRed")
-    private Boolean isRed;
+    private Boolean isRed = false;
 
     @Expose
     @SerializedName("isSuperred")
-    private Boolean isSuperred;
+    private Boolean isSuperred = false;
 
     @Expose
     @SerializedName("isPurple")
-    private Boolean isPurple;
+    private Boolean isPurple = false;
 
     @Expose
     @SerializedName("isYellow")
-    private Boolean isYellow;
+    private Boolean isYellow = false;
 
     @Expose
     @SerializedName("isBadReport")
-    private Boolean isBadReport;
+    private Boolean isBadReport = false;
 
     @Expose
     @SerializedName("isBlue")
-    private Boolean isBlue;
+    private Boolean isBlue = false;
 
     @Expose
     @SerializedName("isGoodReport")
-    private Boolean isGoodReport;
+    private Boolean isGoodReport = false;
 
     public String getCustomerTel() {
         return customerTel;
